Asking for a chapter with refresh set does not refresh it when the chapter is already cached with its text. The flag only travels along with requests that are made for other reasons, so the reader who wants the current version gets the stored copy back, and corrected or re-released text never shows up. A refresh should always go to the server, and its result or failure should be handled like any other chapter fetch, even though that means a failed refresh no longer quietly yields the stored copy. Calls without refresh must behave as they do now, including the re-check of charged chapters and the treatment of cached entries that have no content.

The decision in call() looks at two things today: whether localCache is null, and whether requireFreeCheck is set while the cached chargeType is 1. If either holds, it requests the chapter. Otherwise it looks at localCache.content: null leads to another request with its own handlers, and anything else is wrapped with ChapterDetailHandleCached and returned. The refresh flag appears in none of these conditions. It is only the last argument of getChapterDetail, so it matters only once some other condition has already chosen the network.

That makes the flag useless in the very case it is meant for. Someone who refreshes a chapter most likely has it open already, so it is probably cached with its content, and that is exactly the combination that, unless the re-check of charged chapters applies, never reaches the server. If nothing is cached, a request happens anyway and refresh merely changes its last argument.

Take a chapter cached with chargeType 0 and content "abc", called with requireFreeCheck false and refresh true. Under the present lines the first condition is false, the content is not null, and the result is the e_2 built over if_.w_2.c(localCache) with ChapterDetailHandleCached; getChapterDetail is not called at all. Under the new lines the first two cases still do not match, the refresh case does, and the chapter is requested with getChapterDetail(bookId, chapterId, false, true). With refresh false and the same entry, both versions fall through to the cached model.

The smallest fix is one more term in the first condition, but written as a plain "or refresh" it would also catch cached entries whose content is null. Those already go to the network today, with refresh passed along, through ChapterDetailHandleSuccessMapper and ChapterDetailHandleSuccessEmpty. Moving them to the other pair of handlers would change what a caller gets for no reason connected with this problem. I want refresh to be considered only after the null content case, and the nested if and else make that order awkward to express. A single when with ordered cases says it directly: nothing usable, cached without content, refresh, cached. The first case keeps its condition exactly, so the chargeType check is neither loosened nor moved.

The refresh case then needs a handler chain. Two chains in these lines already wrap a request, and I choose the one built on ChapterDetailHandleFetch and ChapterDetailHandleFetchError. It already serves the situation closest to a refresh: a cached chapter exists, but it is not to be trusted without asking the server. The mapper and empty handlers belong to an entry that lacks content, which is not the case here. Since two cases now need the same fetch chain, I put it into one private function that takes handleSuccess, rather than writing the request and its two wrappers a third time. The constants 1 and 2 and the order of the wrappers stay as they are.

I also consider skipping the cache lookup altogether when refresh is set. It would be shorter, since a null localCache leads straight to the fetch. But it would hide the difference between an entry with null content and one with text, and so cause the handler change I want to avoid. Reading the entry first is a small price for keeping that case intact.

The consequence that deserves attention is failure. Today a refresh of a chapter cached with its text cannot fail on the network unless the re-check of charged chapters applies, because otherwise there is no request. Afterwards an offline refresh ends in ChapterDetailHandleFetchError, whatever that produces for other failed fetches. I think that is right: handing back the old text as if the refresh had worked would hide the failure. The stored entry itself is not touched by this method, so a later call without refresh can still use it. Because autoBuy goes into handleSuccess, a refreshed chapter now also passes through the same purchase handling as any fetched chapter, probably including an automatic purchase if the server reports it as locked; that still has to be checked against ChapterDetailHandleSuccess.

Two comments have to follow. The header speaks of three branches, and there are four cases now; it also says that all of them share handleSuccess, although the cached one does not use it. The class comment names a missing cache and a re-check as the only reasons to go to the network, so it gains a sentence about refresh.

A test should use a stand-in remote and count requests. With content cached and refresh true it should see one request whose last argument is true; with refresh false it should see none. An entry with null content should still come out through the mapper chain for both values of refresh, and a cached chargeType 1 chapter with requireFreeCheck true should still be fetched when refresh is false.

@@ -2,8 +2,8 @@
  * Decides, for one chapter of one book, whether to answer from the per-book MMKV chapter cache or
  * from the remote getChapterDetail request, and returns the assembled Single chain without
  * subscribing to it. The cached JSON is looked up by chapter id and handed to a
- * ChapterDetailModelJsonAdapter built on the cache client's moshi(). Three branches then wrap
- * either a fetch or the cached model with their own handlers. All of them share one
+ * ChapterDetailModelJsonAdapter built on the cache client's moshi(). Four cases then wrap either a
+ * fetch or the cached model; when refresh is set it is always a fetch. The fetching cases share one
  * ChapterDetailHandleSuccess built from autoBuy, the repository and bookId.
  */
 package com.elritix.data
@@ -16,6 +16,8 @@
 
 /**
  * 优先使用本地缓存的章节内容，缓存缺失或需要重新校验时从网络获取。
+ *
+ * [refresh] 为 true 时，即使本地已缓存正文，也会从网络重新获取。
  */
 class ChapterDetailCallable(
     val repository: BookDataRepository,
@@ -40,24 +42,16 @@
 
         val handleSuccess = ChapterDetailHandleSuccess(autoBuy, repository, bookId)
 
-        // The network is used when nothing is cached, or when requireFreeCheck is set and the
-        // cached chapter has chargeType 1. With requireFreeCheck false, a cached chargeType 1
-        // chapter is used as is.
-        val v_: io.reactivex.internal.operators.single.e_2 = if (localCache == null ||
-            (requireFreeCheck && localCache.chargeType == 1)
-        ) {
-            val fetch = coreStore.remote.getChapterDetail(bookId, chapterId, false, refresh)
-            val handled = io.reactivex.internal.operators.single.d_2(
-                fetch,
-                ChapterDetailHandleFetch(handleSuccess),
-                1
-            )
-            io.reactivex.internal.operators.single.e_2(handled, ChapterDetailHandleFetchError, 2)
-        } else {
+        // The first matching case wins, so the order below matters.
+        val v_: io.reactivex.internal.operators.single.e_2 = when {
+            // Nothing is cached, or requireFreeCheck is set and the cached chapter has chargeType 1.
+            // With requireFreeCheck false, chargeType 1 alone does not cause a request.
+            localCache == null ||
+                (requireFreeCheck && localCache.chargeType == 1) -> fetchChapter(handleSuccess)
             // A cached model with null content still goes to the network, but its result passes
             // through ChapterDetailHandleSuccessMapper and ChapterDetailHandleSuccessEmpty instead
-            // of the fetch handlers above.
-            if (localCache.content == null) {
+            // of the handlers in fetchChapter, whether or not refresh is set.
+            localCache.content == null -> {
                 val fetch = coreStore.remote.getChapterDetail(bookId, chapterId, false, refresh)
                 val handled = io.reactivex.internal.operators.single.d_2(
                     fetch,
@@ -65,9 +59,12 @@
                     1
                 )
                 io.reactivex.internal.operators.single.e_2(handled, ChapterDetailHandleSuccessEmpty, 2)
-            } else {
-                // Only a cached model with non-null content is served without a request, through
-                // ChapterDetailHandleCached.
+            }
+            // The cached content is complete, but the caller asked for the server's current version.
+            refresh -> fetchChapter(handleSuccess)
+            // Only a cached model with non-null content is served without a request, through
+            // ChapterDetailHandleCached, and only when refresh is not set.
+            else -> {
                 io.reactivex.internal.operators.single.e_2(
                     if_.w_2.c(localCache),
                     ChapterDetailHandleCached,
@@ -78,4 +75,20 @@
 
         return v_
     }
+
+    /**
+     * Requests the chapter and wraps the result with the regular fetch handlers. A failure goes to
+     * ChapterDetailHandleFetchError; the cached model is not used as a substitute.
+     */
+    private fun fetchChapter(
+        handleSuccess: ChapterDetailHandleSuccess,
+    ): io.reactivex.internal.operators.single.e_2 {
+        val fetch = repository.coreStore.remote.getChapterDetail(bookId, chapterId, false, refresh)
+        val handled = io.reactivex.internal.operators.single.d_2(
+            fetch,
+            ChapterDetailHandleFetch(handleSuccess),
+            1
+        )
+        return io.reactivex.internal.operators.single.e_2(handled, ChapterDetailHandleFetchError, 2)
+    }
 }
